When an event type matches none of the event mappings, `getUrlForEventType` falls back to the static `DEFAULT_ANALYTICS_END_POINT`. That field is mutable and shared by every config instance. The server that sends the configuration therefore cannot say where unmapped events should go. The only way to change the fallback is for app code to overwrite a global.

The server should be able to send an optional fallback endpoint as part of the config. When it does, unmapped events go there. When it sends none, or sends a blank value, everything behaves exactly as it does now.

Today `getUrlForEventType` walks the event mappings and does a plain substring test of each pattern against the event type. On the first hit it returns the endpoint of the queue that the mapping names. If nothing hits, or the type is null, or the mappings are null, it returns `DEFAULT_ANALYTICS_END_POINT`. That constant is a non-final public static. The app overwrites it at startup with a URL built from the API client's base URL, and the send jobs also read it as their own initial endpoint. The fallback is therefore a process-wide value decided by the client, even though everything else about routing comes from the server's JSON.

The natural place for a server-controlled fallback is the config itself. The class is already a Gson-mapped bag of `@Expose`/`@SerializedName` fields. I want one more optional string field, `default_endpoint`, plus a public accessor that resolves the effective fallback. `getUrlForEventType` then returns that accessor's value instead of reading the static directly.

The accessor returns the trimmed server value when it is non-null and not blank. Otherwise it returns `DEFAULT_ANALYTICS_END_POINT`. It reads the static at call time rather than copying it into the field initializer. If I initialised the field from the static, Gson would keep whatever the static held when the object was constructed. A config parsed before the app rewrote the static would then hold a stale URL. Leaving the field uninitialised means it stays null when the key is absent. The existing comment about Gson keeping initializers does not need touching, because this field has none.

I also considered overwriting `DEFAULT_ANALYTICS_END_POINT` when a config arrives. That would make the problem worse: one config would silently change the fallback for every other instance and for the send jobs' initial values. Keeping the override per instance is the point.

I am deliberately leaving two paths alone. `getEndPointForQueue` still returns null for an unknown queue name. A mapping that matches but names a missing queue still yields null from `getUrlForEventType`, just as its comment says. The queue-level fallback inside `QueueConfig` also still uses the static, since that lives in another class. The new option only governs the "no mapping matched" case. The comments on the static and on `getUrlForEventType` have to say so, or they become false.

Example one: mappings hold pattern "login" pointing to a queue, and the event type is "purchase_done".
- Without the key, today's code returns `DEFAULT_ANALYTICS_END_POINT`, and so does the new code.
- If the server sends `default_endpoint` as some URL U with stray spaces around it, the new code returns U trimmed, and the static is untouched.

Example two: the same config with event type "user_login_ok". It contains "login", so both old and new code return the queue's endpoint, and the fallback never comes into play. A `default_endpoint` of " " is treated as absent, so an unmapped type such as "purchase_done" gets the static.

Tests should pin down several cases:
- An absent key returns the current static, including after the static has been reassigned.
- A blank value behaves like an absent one.
- A padded value comes back trimmed.
- A matching mapping still wins over the fallback.
- A match naming an unknown queue still gives null.

One thing still to check is whether instances of this class are ever stored through Java serialization rather than as JSON text. The class implements `Serializable` without an explicit serial version, so a new field changes the computed one. The config is probably persisted as the JSON string that `EventManager` parses with Gson, in which case nothing stored is affected.

Callers need no change. `SendEventsJob` and `SendJsonEventsJob` keep calling `getUrlForEventType` and get the same value unless the server opts in.

@@ -20,8 +20,10 @@
 
 public class EventCollectorConfig implements Serializable {
   /**
-   * Fallback that getUrlForEventType returns when no mapping contains the event type. It is not
-   * final, so any code can reassign it, and that changes the fallback for every instance.
+   * Fallback that getUrlForEventType returns when no mapping contains the event type and the
+   * config carries no non-blank default_endpoint of its own. It is not final, so any code can
+   * reassign it, and that changes the fallback for every instance without such an override. It is
+   * read at call time, never copied into an instance.
    */
   public static String DEFAULT_ANALYTICS_END_POINT = "https://collector-backend.example/collector/0.5";
   public static final String DEFAULT_ANALYTICS_PREPROD_END_POINT = "https://collector-preview.example/collector/0.5";
@@ -47,6 +49,13 @@
   @Expose
   @SerializedName("envelope_size")
   private int envelopeSize = DEFAULT_ENVELOPE_SIZE;
+  /**
+   * Optional per-config fallback for unmapped event types. Left without an initializer so that it
+   * stays null when the key is absent and getDefaultEndpoint falls through to the shared static.
+   */
+  @Expose
+  @SerializedName("default_endpoint")
+  private String defaultEndpoint;
 
   public boolean eventCollectorSending() {
     return eventCollectorSendingEnabled;
@@ -92,6 +101,18 @@
     return filterList;
   }
 
+  /**
+   * The endpoint that getUrlForEventType falls back to when no mapping matches. A non-blank
+   * default_endpoint from the server wins, trimmed; otherwise DEFAULT_ANALYTICS_END_POINT as it
+   * stands at the time of the call.
+   */
+  public String getDefaultEndpoint() {
+    if ((defaultEndpoint != null) && (defaultEndpoint.trim().length() > 0)) {
+      return defaultEndpoint.trim();
+    }
+    return DEFAULT_ANALYTICS_END_POINT;
+  }
+
   public String getEndPointForQueue(String queueName) {
     if (queueName != null) {
       for (QueueConfig queueConfig : getQueues()) {
@@ -156,8 +177,8 @@
 
   /**
    * Unlike getQueueForEventTypeStr, this is a plain substring test, so pattern "login" routes
-   * "user_login_ok". No match gives the default endpoint. A match whose queue is unknown gives
-   * null.
+   * "user_login_ok". No match gives getDefaultEndpoint, which is the config's own default_endpoint
+   * when set and DEFAULT_ANALYTICS_END_POINT otherwise. A match whose queue is unknown gives null.
    */
   public String getUrlForEventType(String eventTypeStr) {
     if (eventTypeStr != null) {
@@ -170,7 +191,7 @@
         }
       }
     }
-    return DEFAULT_ANALYTICS_END_POINT;
+    return getDefaultEndpoint();
   }
 
   /**
